Calling setData on an access item with text that cannot be fully decoded leaves the item damaged. The old credentials are already gone, some new ones may be in place, and the caller gets an IllegalArgumentException. A malformed value under a key the item does not know also fails the whole call, although unknown keys are meant to be skipped.

A failing setData should leave all four values as they were and still throw the same exception. Unknown keys should be ignored whatever their value. Well-formed, empty and null text must give the results they give today.

setData does its work directly on the object. It sets accessUser, accessPassword, accessGeneratedUser and accessGeneratedPassword to null first, returns early for null or empty text, and then walks over the pairs, assigning each field as soon as its value is decoded. Nothing protects the object if that walk stops halfway.

It can stop halfway. The comment in the loop says so itself: URLDecoder throws IllegalArgumentException for a malformed escape such as a trailing '%'. The exception leaves setData, which is right, but by then the four fields have been cleared and every pair before the bad one has been stored. The caller learns that the text was bad and is left with an item that matches neither the old text nor the new one.

Take an item that holds accessUser "admin" and accessPassword "p1", and pass it accessUser=bob&accessPassword=50%. Under the present lines all fields become null, accessUser becomes "bob", and decoding "50%" throws. The item now has user "bob" and no password. With the new lines the same call throws the same exception, and the item still has "admin" and "p1".

The second fault sits in the same loop. The comment above the split says that unknown keys are skipped, yet the value is decoded before the key is compared with anything. With accessUser=bob&other=100% the present code stores "bob" and then throws because of a value it would have thrown away. Under the new lines that text is accepted: accessUser is "bob" and the other three are null.

Both faults have one root, which is that decoding happens at the wrong moment: after the old state is destroyed, and before it is known whether the value matters. So I treat them as one repair. The text is read completely into a local array, with only the values of known keys decoded, and the fields are assigned only once that has succeeded.

I split the reading out into a private static method, parse, which returns one slot per entry of KEYS. Being static, it cannot touch the fields even by accident, so the guarantee is visible from the structure. setData then becomes one call followed by four plain assignments. A String assignment cannot fail, so there is no further point at which the object could end up half changed.

The obvious alternative is to keep the loop as it is, remember the four old values and put them back in a catch block. That works, but it needs eight more assignments and a rethrow, and it leaves the object briefly wrong. Another is to swallow the exception and treat a bad value as missing. I reject that one: it would hide damaged text from the caller and change an outcome that callers may depend on.

To decide whether a key is known before decoding, I need its position rather than a chain of comparisons that each assign a field. A small lookup over KEYS gives the index or -1. It replaces the four-way if chain, and it uses the same index that getData already relies on when it pairs values[i] with KEYS[i]. The order of KEYS remains the contract between the two directions, so its Javadoc has to describe the new route.

Null and empty text need care, because they must keep clearing the item. parse returns the fresh array for them, whose slots are all null, and setData then copies four nulls. The result is the same as today. A key absent from non-empty text behaves the same way: its slot is never written, so the field becomes null and does not keep its earlier value.

Repeated keys still end with the last value, since a later pair overwrites the same slot. A repeated known key whose first value is malformed still makes the call fail, as it does now, because each known value is decoded when it is met. I leave that alone; only the keys that are not used at all stop mattering. Pairs without '=' are skipped by the lines just before the part I change.

The signature of setData stays, and no checked exception is added. The restore code for one appliance type calls setData with a stored text and then checks getAccessUser and getAccessPassword for null; for decodable text it gets exactly what it gets now. It probably works on a fresh item there, so the half-filled state would mostly hurt a caller that reuses an item or catches the exception and carries on.

The stored form is not affected either. The key names and the encoding stay, and the four fields remain as they are, which matters because the class header shows a text that is written and later read back. Text already saved therefore reads as before, with the single difference that an unknown key with a bad value no longer blocks it.

Some comments become false and have to follow. The file header says that setData clears all four fields and then parses, which is the very order I am reversing. The Javadoc of setData should state the new promise and name the exception, since a caller can now rely on it. The remark about the malformed escape describes decode more than the loop, so it moves there.

A test should fill an item, call setData with a bad escape in the second pair, expect IllegalArgumentException and check that all four values are unchanged. A second should pass an unknown key with the value 100% next to a good accessUser and expect no exception. Beside these I want a round trip through getData with values containing '&', '=', '%' and a space, null and empty text clearing a filled item, and a repeated key keeping its last value.

@@ -1,8 +1,8 @@
 /*
  * Keeps four credential strings for a backup and turns them into one query-string style text and
  * back. getData writes the non-null values in a fixed key order, URL-encoding each value in UTF-8,
- * and setData clears all four fields and then parses such a text, so a string from getData
- * restores the same values.
+ * and setData parses such a text completely before it replaces the four fields, so a string from
+ * getData restores the same values and a text that cannot be decoded changes nothing.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * getData pairs values[i] with KEYS[i] and setData maps KEYS[0] to KEYS[3] onto fixed fields,
-	 * so the array order must match the field order used in both methods.
+	 * getData pairs values[i] with KEYS[i], parse puts each value at the index of its key, and
+	 * setData copies the indexes 0 to 3 onto fixed fields, so the array order must match the field
+	 * order used in getData and setData.
 	 */
 	private static final String[] KEYS = { "accessUser", "accessPassword", "accessGeneratedUser", "accessGeneratedPassword" };
 
@@ -84,15 +85,30 @@
 	}
 
 	/**
-	 * Reads the values written by getData; a value missing from the string becomes null.
+	 * Reads the values written by getData; a value missing from the string becomes null, and null
+	 * or empty data clears all four values. Either all four values are replaced or, if the data
+	 * cannot be decoded, none of them.
+	 *
+	 * @throws IllegalArgumentException if the value of a known key has a malformed escape; the
+	 *         values held before the call are kept then
 	 */
 	public void setData(String data) {
-		this.accessUser = null;
-		this.accessPassword = null;
-		this.accessGeneratedUser = null;
-		this.accessGeneratedPassword = null;
+		// parse may throw, so it has to finish before the first field is touched.
+		String[] values = parse(data);
+		this.accessUser = values[0];
+		this.accessPassword = values[1];
+		this.accessGeneratedUser = values[2];
+		this.accessGeneratedPassword = values[3];
+	}
+
+	/**
+	 * The decoded values of the data in the order of KEYS; the entry of a key that does not occur
+	 * is null, so null or empty data gives only nulls.
+	 */
+	private static String[] parse(String data) {
+		String[] values = new String[KEYS.length];
 		if (data == null || data.length() == 0) {
-			return;
+			return values;
 		}
 		// Encoded values contain no '&' or '=', so splitting on '&' and then at the first '='
 		// separates keys from values; pairs without '=' and unknown keys are skipped, and a
@@ -103,20 +119,27 @@
 			if (eq < 0) {
 				continue;
 			}
-			String key = pairs[i].substring(0, eq);
-			// URLDecoder throws IllegalArgumentException for a malformed escape such as a trailing
-			// '%'.
-			String value = decode(pairs[i].substring(eq + 1));
-			if (KEYS[0].equals(key)) {
-				this.accessUser = value;
-			} else if (KEYS[1].equals(key)) {
-				this.accessPassword = value;
-			} else if (KEYS[2].equals(key)) {
-				this.accessGeneratedUser = value;
-			} else if (KEYS[3].equals(key)) {
-				this.accessGeneratedPassword = value;
+			int index = indexOfKey(pairs[i].substring(0, eq));
+			// The key is checked before the value is decoded, so a malformed value of an unknown
+			// key does no harm.
+			if (index < 0) {
+				continue;
+			}
+			values[index] = decode(pairs[i].substring(eq + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * The position of the key in KEYS, or -1 if it is not one of them.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private static String encode(String value) {
@@ -129,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Reverses encode; URLDecoder throws IllegalArgumentException for a malformed escape such as a
+	 * trailing '%', and that exception is passed on to the caller.
+	 */
 	private static String decode(String value) {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
